The Lambert two-parallel parameter set accepts any double for all six numbers. A latitude of 95, or a false easting of NaN, can be built through the constructor or a setter, or read from JSON such as an exponent too large for a double, and nothing complains. The bad value only surfaces later, when it is projected or written out as JSON, which has no form for NaN or infinity. The constructor, the setters and JSON parsing should reject non-finite numbers and latitudes outside -90 to 90 with an IllegalArgumentException naming the field.

Today the class is a plain holder. The seven-argument constructor copies its arguments straight into the fields, and each setter assigns its argument unchanged. readJson pulls each key out of the object with doubleValue() and stores the result as is. No path into the object looks at the value. The field comment even says of the two standard parallels that nothing orders them or checks that they differ. That is a deliberate choice about their relation, but it leaves each value with no check of its own either.

Two kinds of value are plainly wrong here whatever the projection code later does with them. The first is a non-finite number: NaN, or positive or negative infinity. None of the six parameters has any meaning as NaN. The JSON grammar has no literal for NaN or the infinities, so asJson is asked to put a number that cannot be written as a JSON number. Depending on how the JSON library handles that, it probably either throws at serialisation time or emits a token that no reader accepts. Either way the failure shows up far from the setter call that caused it. The second kind is a latitude outside -90 to 90. The origin latitude and both standard parallels are latitudes, and a value like 95 is simply not a place on the globe.

Here is a concrete case. new MapProjection6Parameters(type, 0, 95, 30, 60, 0, 0) is accepted today. getOriginLatitude() returns 95.0. asJson writes "originLatitude": 95, and parseJson of that object hands back 95.0 again. The bad value survives a full round trip and only hurts once a conversion runs. After the change the same constructor call throws IllegalArgumentException with the message "originLatitude must lie between -90 and 90, got 95.0". Nothing is built.

A second case is setFalseEasting(Double.NaN). Today that stores NaN silently, and the next asJson call is where trouble starts. After the change the setter throws "falseEasting must be a finite number, got NaN" at the point of the mistake, and the field keeps its previous value. JSON input can also produce a non-finite number without any NaN literal. A member like "falseNorthing": 1e400 overflows when converted to a double and very likely comes back from doubleValue() as Infinity. Today readJson stores that. After the change parseJson rejects it.

I want one rule per kind of value, applied the same way on every entry path. So I plan two small private static helpers. requireFinite takes the field name and the value, and throws IllegalArgumentException if the value is NaN or infinite. requireLatitude first does the same test, then also rejects values below -90.0 or above 90.0. Both return the value so that each assignment reads as a single expression. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so that nothing newer than the oldest Java the file could target is needed. Every check uses only java.lang, so no import is needed.

Which fields get which check follows from their meaning. The origin latitude and both standard parallels get the latitude range. The central meridian, false easting and false northing only get the finite check. A central meridian is a longitude, but conventions differ on whether it runs from -180 to 180 or from 0 to 360, and I do not want to reject values that callers rightly pass today. False easting and false northing are offsets in whatever linear unit the system uses and have no natural bound.

The latitude bound is written as -90 to 90 without naming a unit. If these numbers are degrees, as the magnitudes suggest, the bound is exactly the globe. If some caller uses radians, every valid radian latitude already lies inside that range, so the check never rejects a legitimate value either way. The error messages therefore say "between -90 and 90" and not "degrees".

I considered putting the checks only in readJson, since parsing is where outside data enters. But the constructor and setters are public, and a bad value set there breaks asJson just the same. I also considered checking only in asJson, just before writing. That reports the problem at the wrong time and still lets the projection code see NaN. Checking at every point where a value enters the object keeps the invariant true for the whole life of the object.

I am deliberately not adding a check on the relation between the two standard parallels, such as rejecting equal parallels or parallels mirrored about the equator. The setters change one value at a time, and both parallels start at 0.0 after the one-argument constructor. A pair rule would make an ordinary sequence of setter calls fail halfway through, for example setStandardParallel1(0) while the other is still 0.0. The field comment already states that no such relation is enforced, so it stays true and unchanged.

The defaults stay valid. The one-argument constructor leaves every number at 0.0, which passes both checks. The private constructor used by parseJson also leaves zeros until readJson runs. So neither constructor needs a check and neither changes.

In readJson the checks wrap each doubleValue() call, with the key string reused as the field name in the message. The two standard-parallel lines would run past the file's line width, so I wrap those two after the first argument. One subtlety is that readJson assigns fields as it goes. If, say, standardParallel1 is out of range, the earlier fields have already been overwritten. Through parseJson this does not matter, because the half-filled object is discarded when the exception propagates. readJson is protected, though, and I note that a subclass calling it on an existing object would see that partial state. Reading into locals first would avoid that, but the base readJson has already run and set the type by then anyway. I keep the simpler form, which matches how the rest of the method is written.

What callers notice is that values that used to be stored now throw IllegalArgumentException. That covers the constructor, the six setters and parseJson. The lambertConformalConic2Parallels branch of CoordinateSystemParameters.parseJson calls MapProjection6Parameters.parseJson, so JSON holding an out-of-range latitude or an overflowing number now fails to parse there too. That is the intended behaviour. The JSON layout, key names and order that asJson writes are untouched, and any document this class could validly write before still reads back identically.

I document the new exception with @throws on the seven-argument constructor and on each setter. Each comment says which condition applies to that field, so nobody has to read the helpers to learn the rule.

A test should pin down several things. The boundary values -90.0 and 90.0 are accepted for each latitude field. -90.0000001, 90.0000001, NaN and both infinities are rejected, and the message names the right field. A rejected setter leaves the earlier value in place. The constructor rejects a bad value in any of its six positions. parseJson rejects an object whose originLatitude is 95 and one whose falseNorthing is 1e400. Finally, a round trip of valid values through asJson and parseJson still gives back the same six numbers.

@@ -40,6 +40,12 @@
   }
 
 
+  /**
+   * Sets the type and all six numbers. Every number must be finite, and the origin latitude and
+   * both standard parallels must lie between -90 and 90.
+   *
+   * @throws IllegalArgumentException if a number is NaN or infinite, or a latitude is out of range
+   */
   public MapProjection6Parameters(CoordinateType coordinateType,
                                   double centralMeridian,
                                   double originLatitude,
@@ -48,12 +54,12 @@
                                   double falseEasting,
                                   double falseNorthing) {
     super(coordinateType);
-    this.centralMeridian = centralMeridian;
-    this.originLatitude = originLatitude;
-    this.standardParallel1 = standardParallel1;
-    this.standardParallel2 = standardParallel2;
-    this.falseEasting = falseEasting;
-    this.falseNorthing = falseNorthing;
+    this.centralMeridian = requireFinite("centralMeridian", centralMeridian);
+    this.originLatitude = requireLatitude("originLatitude", originLatitude);
+    this.standardParallel1 = requireLatitude("standardParallel1", standardParallel1);
+    this.standardParallel2 = requireLatitude("standardParallel2", standardParallel2);
+    this.falseEasting = requireFinite("falseEasting", falseEasting);
+    this.falseNorthing = requireFinite("falseNorthing", falseNorthing);
   }
 
 
@@ -62,8 +68,11 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setCentralMeridian(final double centralMeridian) {
-    this.centralMeridian = centralMeridian;
+    this.centralMeridian = requireFinite("centralMeridian", centralMeridian);
   }
 
 
@@ -72,8 +81,11 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+   */
   public void setOriginLatitude(final double originLatitude) {
-    this.originLatitude = originLatitude;
+    this.originLatitude = requireLatitude("originLatitude", originLatitude);
   }
 
 
@@ -82,8 +94,11 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+   */
   public void setStandardParallel1(final double standardParallel1) {
-    this.standardParallel1 = standardParallel1;
+    this.standardParallel1 = requireLatitude("standardParallel1", standardParallel1);
   }
 
 
@@ -92,8 +107,11 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+   */
   public void setStandardParallel2(final double standardParallel2) {
-    this.standardParallel2 = standardParallel2;
+    this.standardParallel2 = requireLatitude("standardParallel2", standardParallel2);
   }
 
 
@@ -102,8 +120,11 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setFalseEasting(final double falseEasting) {
-    this.falseEasting = falseEasting;
+    this.falseEasting = requireFinite("falseEasting", falseEasting);
   }
 
 
@@ -112,8 +133,11 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setFalseNorthing(final double falseNorthing) {
-    this.falseNorthing = falseNorthing;
+    this.falseNorthing = requireFinite("falseNorthing", falseNorthing);
   }
 
 
@@ -136,12 +160,16 @@
     // constructor.
     super.readJson(v);
     JsonObject o = v.asObject();
-    centralMeridian = o.get("centralMeridian").doubleValue();
-    originLatitude = o.get("originLatitude").doubleValue();
-    falseEasting = o.get("falseEasting").doubleValue();
-    falseNorthing = o.get("falseNorthing").doubleValue();
-    standardParallel1 = o.get("standardParallel1").doubleValue();
-    standardParallel2 = o.get("standardParallel2").doubleValue();
+    // Values are checked as they are read; a number that overflows to infinity or a latitude
+    // outside -90 to 90 is rejected here instead of surfacing later in asJson or a projection.
+    centralMeridian = requireFinite("centralMeridian", o.get("centralMeridian").doubleValue());
+    originLatitude = requireLatitude("originLatitude", o.get("originLatitude").doubleValue());
+    falseEasting = requireFinite("falseEasting", o.get("falseEasting").doubleValue());
+    falseNorthing = requireFinite("falseNorthing", o.get("falseNorthing").doubleValue());
+    standardParallel1 = requireLatitude("standardParallel1",
+        o.get("standardParallel1").doubleValue());
+    standardParallel2 = requireLatitude("standardParallel2",
+        o.get("standardParallel2").doubleValue());
   }
 
 
@@ -154,4 +182,28 @@
     return p;
   }
 
+
+  /**
+   * Returns the value unchanged if it is a finite number. NaN and the infinities have no JSON
+   * number form and no meaning as a projection parameter.
+   */
+  private static double requireFinite(final String name, final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    return value;
+  }
+
+
+  /**
+   * Returns the value unchanged if it is finite and lies between -90 and 90 inclusive.
+   */
+  private static double requireLatitude(final String name, final double value) {
+    requireFinite(name, value);
+    if (value < -90.0 || value > 90.0) {
+      throw new IllegalArgumentException(name + " must lie between -90 and 90, got " + value);
+    }
+    return value;
+  }
+
 }
